The share panel crashes or silently misbehaves when its input is not exactly what it expects. A custom item without an Integer "icon", or without a callback or an Integer "id", throws a cast error when the grid is drawn or tapped. A "保存到相册" item throws when a column count kept the default platforms out. An unknown platform id still opens an empty share and posts a record. A failed image write returns a path to a broken file. Failed record posts and errors without a message pass unreported. Bad input should be logged and skipped, and failures should be reported instead of crashing or being hidden.

The grid items are loose maps, and the class relies on casts everywhere they are read. The adapter casts "icon" to Integer, and a null there fails on unboxing. onItemClick casts "callBack" to CustomItemCallBack. For any other item it casts "id" to Integer twice, once for the switch and again for the client check. The comment above that lookup already admits that an item without an Integer "id" makes the switch cast fail. None of these entries are checked when the list is built in setPlatform or setGridViewAndBean. The failure therefore shows up later, far from the bad input: as a crash while the dialog draws or when the user taps, with nothing logged about which item was wrong.

setPlatform also has a real index bug. The default platforms are added only while gridNumber is below zero. The "保存到相册" branch, however, always calls remove(shareIcon.length - 1) and remove(shareIcon.length - 2), which are indexes 3 and 2. Take a caller that has called setCustomItem(3, true) on the shared instance and then reaches getInstances with a list holding a "保存到相册" item before any dialog has reset gridNumber. In that case sharePlatformList has just been cleared and no defaults were added, so remove(3) on an empty list throws IndexOutOfBoundsException. The same branch also casts "name" straight to String.

The unknown-id path in onItemClick is quieter but just as wrong. The comment says an id outside 0 to 3 leaves the share without a platform. Today that means an OnekeyShare with nothing set opens anyway, and sendShareToServer posts a record. Its sharePlatformType is whatever an earlier tap left in the bean. Then showCallClientErrorMessage falls through its default case. The user sees a broken share screen, and the server gets a record for a share that never had a platform. onItemClick also reads shareParam.url with no check. setGridViewAndBean stores whatever bean it is given, so a null bean there turns the first non-callback tap into a NullPointerException.

Elsewhere, errors are swallowed. getDrawableLocalPath casts the drawable to BitmapDrawable, so any other kind of resource throws ClassCastException. When the write fails it only prints a stack trace. It returns the path anyway and leaves the stream open, because close sits inside the try. One caller stores that return value straight into ShareBean.imagePath, so a failed write hands the share SDK a missing or truncated file. In sendShareToServer, a JSONException while building the body is printed, and the post is still sent with no JSON set. All three UICallBack methods are empty, so a rejected record leaves no trace. ShareListener.onError calls error.getMessage() unguarded, so a null error crashes inside the SDK callback before the caller's listener is told anything.

I want one place that decides whether an item is usable. I will add a private isUsableItem check. It requires an Integer "icon" and either a CustomItemCallBack "callBack" or an Integer "id". Anything else is logged with its name and the reason, and returns false. setPlatform then appends custom items one by one through this check instead of calling addAll. setGridViewAndBean filters into a temporary list first and replaces the grid contents only if that list is not empty. That keeps the existing rule that an empty list leaves the adapter and item list alone, and extends it to a list where nothing is usable, and to a null list, which throws today.

I prefer filtering at build time over defensive casts inside getView and onItemClick. Once a bad item is in sharePlatformList, the adapter would still need a fallback icon for it, and that icon would draw a tile that does nothing. Dropping the item up front keeps every grid position meaningful and puts the log message next to the caller's mistake. I still change onItemClick to use instanceof for the callback. An item can legally carry an Integer "id" together with a wrong-typed "callBack"; it passes the check through its id, and it should then be treated as a platform item rather than crash.

For "保存到相册", I compare with "保存到相册".equals(name) on the raw Object. This drops the String cast, and it is equivalent to the old isEmpty-plus-equals test whenever the name is a String. I also guard the removal with gridNumber < 0, which is exactly the condition under which the defaults were added a few lines earlier. gridNumber does not change in between, so no extra flag is needed. When the defaults were kept out there is nothing to remove. The item is simply appended like any other custom item.

In onItemClick, I first check that positon is inside sharePlatformList and read the item map once. After the callback branch, I resolve the id into a local platformId. A missing or non-Integer id becomes -1. I reject a null shareParam, and any platformId outside 0 to shareIcon.length - 1. Those ids come from the shareIcon indexes, so the bound is the same 0 to 3 the switch handles. The rejection goes through a small dismissWithoutShare helper. It logs the reason, dismisses the dialog if there is one, and resets WeChatIsTitle, as the callback path already does. It posts no record and opens no share screen. The trailing client check then reuses platformId instead of casting the map entry a second time. The switch's default case becomes unreachable; I leave it in place because it costs nothing.

Two examples show the difference. Take the sequence above with gridNumber 3 and a custom list holding a "保存到相册" item that has a callBack. Today that throws IndexOutOfBoundsException inside getInstances. Afterwards, the list holds just that item and the dialog opens normally. Or take a tap on a custom item whose "id" is 7 and which has no callBack. Today an empty OnekeyShare opens, and a record goes out with a stale sharePlatformType. Afterwards, the log reads "Share skipped: unknown platform id 7 for" followed by the item's name, the dialog closes, and nothing is sent.

For getDrawableLocalPath, I read the drawable first and take a bitmap only when it is a BitmapDrawable. If there is none, I log the resource id and return null. The stream is closed in a finally block. The result of compress counts as success, and an exception in the write, flush or close clears it. When the write did not succeed, the partial file is deleted and null is returned instead of the path. This is a visible change for callers: on failure imagePath becomes null instead of a dead path, and the share goes out without an image instead of pointing the SDK at a broken file. In the success case, the path returned is exactly what it is today. I need a Drawable import for this. I catch Exception around close, which keeps the existing catch style and avoids another import.

In sendShareToServer, a JSONException now logs the message and returns before connectService. A post with no body cannot carry the record, so sending it only adds noise on the server. onSysFail and onFail log the error code with its message, or the result string. onComplete stays empty. The request contents, the digest order and SHARE_REQUEST do not change, so the server sees the same records as before for every share that builds correctly. In ShareListener.onError, I log the action and error.toString(), or a fixed note when error is null. The caller's listener is still called next, and the record is still sent.

The comments that these changes would make false need updating. The one on the onItemClick lookup said the switch cast fails for an item without an id. The one above the switch said unknown ids share without a platform. The one in setGridViewAndBean described only the empty-list case. The one in getDrawableLocalPath said the path comes back even when the write failed. The one in sendShareToServer said all three callbacks are empty.

A test should pin down several cases. Setting gridNumber through setCustomItem and then calling setPlatform with a "保存到相册" callback item should leave one entry and not throw. A custom item without "icon", or without both "callBack" and "id", should be absent from sharePlatformList. setGridViewAndBean with only unusable items should leave the existing list and adapter alone. onItemClick on an item with id 7 should not reach sendShareToServer. getDrawableLocalPath on a non-bitmap resource should return null.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -166,12 +167,14 @@
 			// 含有“保存到相册”时移除末尾两个默认平台
 			for (int i = 0; i < customItem.size(); i++) {
 
-				String name = (String) customItem.get(i).get("name");
+				Map<String, Object> entry = customItem.get(i);
+				Object name = entry == null ? null : entry.get("name");
 
 				// With the four defaults present, this removes index 3 (Weibo) and then index 2
 				// (QQ), leaving the two WeChat entries. Removing the higher index first keeps the
-				// lower index pointing at QQ.
-				if (!TextUtils.isEmpty(name) && name.equals("保存到相册")) {
+				// lower index pointing at QQ. When a column count kept the defaults out there is
+				// nothing to remove, so the removal is skipped instead of running past the end.
+				if (gridNumber < 0 && "保存到相册".equals(name)) {
 					sharePlatformList
 							.remove(shareIcon.length - 1);
 					sharePlatformList
@@ -181,10 +184,38 @@
 			}
 
 			// Custom items are appended after whatever defaults remain, so they appear after them
-			// in the grid.
-			sharePlatformList.addAll(customItem);
-		}
-
+			// in the grid. Items the adapter or onItemClick cannot handle are logged and left out.
+			for (Map<String, Object> entry : customItem) {
+				if (isUsableItem(entry)) {
+					sharePlatformList.add(entry);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Tells whether a grid item can be shown and tapped: it needs an Integer "icon" and either a
+	 * CustomItemCallBack "callBack" or an Integer "id". Anything else is logged with the reason.
+	 */
+	private boolean isUsableItem(Map<String, Object> item) {
+		if (item == null) {
+			CMLog.e(ShareUtil.TAG, "Share item skipped: item is null.");
+			return false;
+		}
+		Object name = item.get("name");
+		if (!(item.get("icon") instanceof Integer)) {
+			CMLog.e(ShareUtil.TAG, "Share item skipped: " + name
+					+ " has no Integer icon.");
+			return false;
+		}
+		if (!(item.get("callBack") instanceof CustomItemCallBack)
+				&& !(item.get("id") instanceof Integer)) {
+			CMLog.e(ShareUtil.TAG, "Share item skipped: " + name
+					+ " has neither a callBack nor an Integer id.");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -297,10 +328,19 @@
 		this.listener = null;
 		gridView.setOnItemClickListener(this);
 		ShareUIAdapter adapter = null;
-		// An empty list leaves both the grid's adapter and the current item list unchanged.
-		if (!customItem.isEmpty()) {
+		// A missing or empty list, or one with no usable item, leaves both the grid's adapter and
+		// the current item list unchanged. Unusable items are logged and left out.
+		List<Map<String, Object>> usableItems = new ArrayList<Map<String, Object>>();
+		if (customItem != null) {
+			for (Map<String, Object> entry : customItem) {
+				if (isUsableItem(entry)) {
+					usableItems.add(entry);
+				}
+			}
+		}
+		if (!usableItems.isEmpty()) {
 			sharePlatformList.clear();
-			sharePlatformList.addAll(customItem);
+			sharePlatformList.addAll(usableItems);
 			adapter = new ShareUIAdapter(context,
 					sharePlatformList);
 
@@ -384,10 +424,17 @@
 		NBSEventTraceEngine.onItemClickEnter(view, positon, this);
 
 		// Items that carry a "callBack" entry are handed to that callback only, with no share and
-		// no server record. Any other item must carry an Integer "id", or the cast in the switch
-		// below fails.
-		final CustomItemCallBack callback = (CustomItemCallBack) sharePlatformList
-				.get(positon).get("callBack");
+		// no server record. A position outside the list is logged and only closes the dialog.
+		if (positon < 0 || positon >= sharePlatformList.size()) {
+			dismissWithoutShare("position " + positon + " is outside the "
+					+ sharePlatformList.size() + " share items");
+			NBSEventTraceEngine.onItemClickExit();
+			return;
+		}
+		final Map<String, Object> item = sharePlatformList.get(positon);
+		final Object callbackEntry = item.get("callBack");
+		final CustomItemCallBack callback = callbackEntry instanceof CustomItemCallBack
+				? (CustomItemCallBack) callbackEntry : null;
 
 		// Callback items skip sharing and recording. The dialog, if one exists, is dismissed even
 		// when the grid came from setGridViewAndBean.
@@ -401,11 +448,25 @@
 			return;
 		}
 
-		// Each id fills fields for one platform; an id outside 0 to 3 leaves the share without a
-		// platform.
+		// Each id from 0 to 3 fills fields for one platform. Without a bean, or with an id that is
+		// missing or outside that range, there is nothing to share: the tap is logged, the dialog
+		// closes and no record is sent.
+		final Object idEntry = item.get("id");
+		final int platformId = idEntry instanceof Integer ? (Integer) idEntry : -1;
+		if (shareParam == null) {
+			dismissWithoutShare("no ShareBean is set for " + item.get("name"));
+			NBSEventTraceEngine.onItemClickExit();
+			return;
+		}
+		if (platformId < 0 || platformId >= shareIcon.length) {
+			dismissWithoutShare("unknown platform id " + idEntry + " for "
+					+ item.get("name"));
+			NBSEventTraceEngine.onItemClickExit();
+			return;
+		}
 		OnekeyShare oks = new OnekeyShare();
 		CMLog.e(ShareUtil.TAG, "ShareUrl: " + shareParam.url);
-		switch ((Integer) sharePlatformList.get(positon).get("id")) {
+		switch (platformId) {
 			case 0:
 
 				oks.setTitle(shareParam.title);
@@ -463,11 +524,22 @@
 			ShareUtil.WeChatIsTitle = false;
 		}
 		// 判断是否安装分享所需要的客户端
-		int platformId = (Integer) sharePlatformList.get(positon).get("id");
 		// The client check runs after the share screen is opened, and it alerts only for ids 0 to
-		// 3.
+		// 3, which are the only ids that reach this point.
 		showCallClientErrorMessage(platformId);
 		NBSEventTraceEngine.onItemClickExit();
+	}
+
+	/**
+	 * Logs why a tap could not be shared, closes the dialog if there is one and resets
+	 * WeChatIsTitle as a completed tap would.
+	 */
+	private void dismissWithoutShare(String reason) {
+		CMLog.e(ShareUtil.TAG, "Share skipped: " + reason + ".");
+		if (dialog != null) {
+			dialog.dismiss();
+			ShareUtil.WeChatIsTitle = false;
+		}
 	}
 
 	/**
@@ -492,7 +564,9 @@
 
 		@Override
 		public void onError(Platform platform, int action, Throwable error) {
-			CMLog.e(ShareUtil.TAG, "onError : " + error.getMessage());
+			// The error may be null or carry no message, so its description is logged instead.
+			CMLog.e(ShareUtil.TAG, "onError : action " + action + ", "
+					+ (error == null ? "no error given" : error.toString()));
 			listener.onError(platform, action, error);
 
 			sendShareToServer();
@@ -506,27 +580,50 @@
 	 * @return
 	 */
 	public String getDrawableLocalPath(int resId) {
-		// The resource must decode to a BitmapDrawable or this cast fails. The bitmap is written
-		// as a JPEG at quality 100, named with the current time in milliseconds, into the
-		// "screenshot" cache folder.
-		Bitmap bm = ((BitmapDrawable) ShareUtil.context.getResources()
-				.getDrawable(resId)).getBitmap();
+		// The resource must decode to a BitmapDrawable with a bitmap; anything else is logged and
+		// null is returned. The bitmap is written as a JPEG at quality 100, named with the current
+		// time in milliseconds, into the "screenshot" cache folder.
+		Drawable drawable = ShareUtil.context.getResources().getDrawable(resId);
+		Bitmap bm = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable)
+				.getBitmap() : null;
+		if (bm == null) {
+			CMLog.e(ShareUtil.TAG, "getDrawableLocalPath: resource " + resId
+					+ " is not a bitmap.");
+			return null;
+		}
 		String name = "screenshot";
 		String path = com.mob.tools.utils.R.getCachePath(ShareUtil.context,
 				name);
 		File file = new File(path, String.valueOf(System.currentTimeMillis())
 				+ ".jpg");
-		FileOutputStream fos;
+		FileOutputStream fos = null;
+		boolean written = false;
 		try {
 			fos = new FileOutputStream(file);
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			written = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
-			fos.close();
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// The path is returned even when the write failed and only a stack trace was printed.
+			written = false;
+			CMLog.e(ShareUtil.TAG, "getDrawableLocalPath: cannot write "
+					+ file.getAbsolutePath() + " : " + e.getMessage());
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					written = false;
+					CMLog.e(ShareUtil.TAG, "getDrawableLocalPath: cannot close "
+							+ file.getAbsolutePath() + " : " + e.getMessage());
+				}
+			}
+		}
+
+		// A failed write leaves no usable image, so the partial file is deleted and null is
+		// returned instead of its path.
+		if (!written) {
+			file.delete();
+			return null;
+		}
 		return file.getAbsolutePath();
 	}
 
@@ -575,20 +672,24 @@
 			JSONObject jsonObject = NBSJSONObjectInstrumentation.init(jsonStr);
 			httpParms.setJsonObj(jsonObject);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		// All three callbacks are empty, so the result of the post is ignored.
+			// Without a body the post would carry no record, so it is not sent.
+			CMLog.e(ShareUtil.TAG, "share record not sent, cannot build request: "
+					+ e.getMessage());
+			return;
+		}
+
+		// Failures of the post are only logged; a successful result is ignored.
 		ConnectSersvice.instance().connectService(httpParms, new UICallBack() {
 
 			@Override
 			public void onSysFail(int errCode, String errMsg) {
-
+				CMLog.e(ShareUtil.TAG, "share record failed: " + errCode + " "
+						+ errMsg);
 			}
 
 			@Override
 			public void onFail(String resultStr) {
-
+				CMLog.e(ShareUtil.TAG, "share record rejected: " + resultStr);
 			}
 
 			@Override
